The casting and molding schemas each spell out the same chain of heat builder functions. Adding or changing a heat function means editing both chains and hoping they stay in step, and a future schema has to copy the chain a third time. Scripts also cannot take heat back off a recipe. Once `heated()` or `superheated()` has been called, for example in a shared helper, there is no plain way to return the recipe to no heat. Both schemas should get one identical set of heat functions, and that set should include `unheated()`, which clears the heat again.

Today `CASTING` and `MOLDING` are each built from a `new RecipeSchema(...)` followed by the same four calls. These are `setOpFunction` for "heated", for "superheated", and for the "superHeated" spelling, then `.function(HEAT_LEVEL)`. The two chains match line for line. Only the ingredient key differs, `FLUID_INGREDIENTS` for casting and `INPUTS` for molding. Nothing ties the two chains together, so a function added to one and forgotten in the other would quietly give the two recipe types different builder methods.

The second gap is the missing way back down. `HEAT` is optional with `HeatCondition.NONE` as its default. The only ways to change it are the positional fourth argument, the three op functions and `heatLevel`. A script that calls `.heated()` and later decides the recipe should be plain can only reach NONE through `heatLevel`. That depends on how `DGJSHeatJSCompat.normalizeHeatRequirement` handles a name like "none", and I do not want to rely on it without checking. An explicit op function that sets `HEAT` to `HeatCondition.NONE` works the same way as `heated` and `superheated` and needs no parsing.

The code itself suggests two approaches. I could keep both chains and add a fifth line to each. That keeps the duplication I am trying to remove and makes the next addition just as fragile. The other approach is a static helper on the interface that takes a freshly built schema, applies every heat function, and returns it. The chain already returns `RecipeSchema` at each step, so the helper can return the result of the chain directly. Each schema field then becomes a single call wrapping its constructor. Java allows static methods on interfaces, and a field initializer may call one, so the public constants keep their names and types. `HEAT_LEVEL` is declared above the schema fields, so it is already initialized when the helper reads it during `CASTING`'s initialization.

The helper is a public static method, so other code could also use it. The existing test builds its own schema from `OUTPUT`, `MOLD`, `INPUTS` and `HEAT` without any functions. It is not affected, because none of those keys change. `DGJSPlugin` still gets `RecipeSchemas.CASTING` as a `RecipeSchema` with the same keys in the same order. The positional order of results, mold, ingredients and then optional heat stays the same, so the comment above the schemas remains true. The file's header comment lists the ways to set heat, so it has to mention `unheated` and the shared source of the functions.

Here is an example. A script does `event.recipes.dgjs.casting(["minecraft:iron_ingot"], "ingot", [Fluid.of("minecraft:lava", 100)]).heated().unheated()`. With the present lines, `unheated` does not exist on the builder and the script fails. With the new lines, `heated()` sets `heat_requirement` to HEATED and `unheated()` sets it back to NONE. The recipe ends up with the same heat as if neither had been called. A plain `.superHeated()` on a molding recipe gives SUPERHEATED under both the old and the new lines.

Edge cases are few. Calling `unheated()` on a recipe that never had heat sets NONE again, which is harmless. Calling `heatLevel` after `unheated` still goes through the normalizer as before, and the last call wins as it does today. The order in which the functions are registered does not affect behaviour, since each one is looked up by name. I keep "heated", "superheated" and "superHeated" in the same order they were in.

A test should build both `CASTING` and `MOLDING` recipes and check that `heated().unheated()` leaves `HEAT` at `HeatCondition.NONE`. It should also check that `superheated()` and `superHeated()` still give `HeatCondition.SUPERHEATED` on both schemas, so any future drift between the two schemas is caught.

@@ -1,8 +1,9 @@
 /*
  * These are KubeJS recipe schemas for casting, which takes fluid ingredients, and molding, which
  * takes item ingredients. Both write results, a mold string, ingredients and a heat requirement
- * that defaults to NONE. Heat can be set with heated or superheated, or with heatLevel, which
- * passes a name through the HeatJS compat normalizer.
+ * that defaults to NONE. Heat can be set with heated or superheated, cleared back to NONE with
+ * unheated, or set with heatLevel, which passes a name through the HeatJS compat normalizer. Every
+ * schema here gets the same heat functions from one shared helper.
  */
 package dev.syvivo.dgjs.recipes;
 
@@ -44,18 +45,24 @@
 	});
 
 	/**
+	 * Adds the heat functions shared by every schema here: heated, superheated (also spelled
+	 * superHeated), unheated to clear an earlier heat back to NONE, and heatLevel. Keeping them in
+	 * one place means every recipe type offers exactly the same heat builder methods.
+	 */
+	static RecipeSchema withHeatFunctions(RecipeSchema schema) {
+		return schema
+			.setOpFunction("heated", HEAT, HeatCondition.HEATED)
+			.setOpFunction("superheated", HEAT, HeatCondition.SUPERHEATED)
+			.setOpFunction("superHeated", HEAT, HeatCondition.SUPERHEATED)
+			.setOpFunction("unheated", HEAT, HeatCondition.NONE)
+			.function(HEAT_LEVEL);
+	}
+
+	/**
 	 * The key order sets the positional arguments scripts pass: results, mold, ingredients, and
 	 * then the optional heat.
 	 */
-	RecipeSchema CASTING = new RecipeSchema(OUTPUT, MOLD, FLUID_INGREDIENTS, HEAT)
-		.setOpFunction("heated", HEAT, HeatCondition.HEATED)
-		.setOpFunction("superheated", HEAT, HeatCondition.SUPERHEATED)
-		.setOpFunction("superHeated", HEAT, HeatCondition.SUPERHEATED)
-		.function(HEAT_LEVEL);
+	RecipeSchema CASTING = withHeatFunctions(new RecipeSchema(OUTPUT, MOLD, FLUID_INGREDIENTS, HEAT));
 
-	RecipeSchema MOLDING = new RecipeSchema(OUTPUT, MOLD, INPUTS, HEAT)
-		.setOpFunction("heated", HEAT, HeatCondition.HEATED)
-		.setOpFunction("superheated", HEAT, HeatCondition.SUPERHEATED)
-		.setOpFunction("superHeated", HEAT, HeatCondition.SUPERHEATED)
-		.function(HEAT_LEVEL);
+	RecipeSchema MOLDING = withHeatFunctions(new RecipeSchema(OUTPUT, MOLD, INPUTS, HEAT));
 }
